The fold list wrapper only accepts its ListView once, in the constructor. If null is passed, the adapter is built and filled but can never be shown. If the screen recreates its ListView, the wrapper keeps pointing at the old one, and `resetAdapter` keeps re-attaching to a view that is gone. The only workaround is building a whole new wrapper, which loses the click listener and the adapter state.

The wrapper should let callers show the same adapter in a ListView after construction, move it to a different ListView, take it out of the current one, and ask whether it is shown anywhere.

Today the wrapper stores `listView` in a final field. The constructor is the only place that calls `setAdapter` with the adapter, apart from `resetAdapter`, which calls `setAdapter(getAdapter())` on the same field whenever it is non-null. The comment in the constructor says a null ListView is allowed and the adapter is then "built and filled but never shown". "Never" is exactly the gap. There is no path from that state to a visible list, even though the adapter behind the lazy delegate is already populated and may hold a click listener.

The cause is purely that the reference is fixed at construction. The adapter does not care which ListView it sits in, and `getAdapter()` always returns the same lazily created instance. So the fix is to make the field mutable and add public operations that move that one adapter between views.

I considered making callers build a new wrapper per ListView. That fails for two reasons. Each wrapper creates its own adapter through `j_2.i(new AdapterFactory(context))`. And `setItemClickListener` would have to be called again, which the caller may no longer be able to do. Exposing the adapter itself would also work, but it would leak a type this class deliberately keeps private behind `getAdapter()`. The wrapper should stay the single owner of the adapter-to-view binding, because `resetAdapter` already assumes it may call `setAdapter` on the view at any time.

There are three new operations. `attachListView(ListView)` takes a non-null view, checked with `NullChecks.checkParameterNotNull` like the other non-null parameters in the file. If a different ListView was attached before, its adapter is cleared with `setAdapter(null)`, so two views never share and redraw the same adapter. Then the field is updated and the adapter is set on the new view. Attaching to the view that is already held simply sets the adapter again, which is harmless and rebinds the rows. `detachListView()` clears the field and sets the old view's adapter to null if there was one. It leaves the adapter's data and click listener untouched, so a later attach shows the same rows. `isAttached()` reports whether the wrapper currently holds a ListView.

I deliberately do not compare `listView.getAdapter()` with our adapter before clearing it. A ListView with header or footer views wraps its adapter, so that comparison would be unreliable. This wrapper already treats the view's adapter slot as its own, as `resetAdapter` shows.

For edge cases, `resetAdapter` after `detachListView` still sets an empty list and clears the listener on the adapter. Because the field is null, it skips `setAdapter`, so the next `attachListView` shows an empty list. That is consistent with the reset, and I note it in a comment there. `notifyDataChanged` works regardless of attachment, because it talks to the adapter only. `getListView()` keeps its signature, but its result can now change over time. It returns the last attached view, or null after a detach. This is the only behaviour a caller can notice beyond the new methods. Nothing in the program appears to call this class yet, so no caller is affected by that. The class header comment and the constructor comment both describe the old fixed binding, so both need rewording.

Take an example. A wrapper is built with a null ListView and a list of three `FoldListData` items. Today those three rows can never appear anywhere. Under the new code, `attachListView(view)` sets the already-filled adapter on `view`, and it shows three rows.

Now a second example. A wrapper is attached to `viewA`, and then `attachListView(viewB)` is called. `viewA.setAdapter(null)` runs first, then `viewB` gets the adapter. `getListView()` returns `viewB`, and a later `resetAdapter()` re-attaches to `viewB`, not the stale `viewA`.

A test should pin several things down. Attaching after a null constructor argument must set the adapter on the view. Swapping views must clear the old view's adapter. Detaching must clear the view's adapter and make `isAttached()` false while `getFoldListData()` still returns the original list. Re-attaching after detach must keep a previously set click listener. And `resetAdapter` while detached must not touch any ListView.

@@ -1,6 +1,8 @@
 /*
  * Wires a FoldListAdapter to an optional ListView. The constructor creates the adapter through the
- * delegate built from an AdapterFactory, gives it the caller's list by reference, and attaches it.
+ * delegate built from an AdapterFactory, gives it the caller's list by reference, and attaches it
+ * when a ListView is given. The same adapter can later be attached to a ListView, moved to another
+ * one, or detached, without losing its data or click listener.
  * The caller can change that same list and then call notifyDataChanged to refresh the rows.
  * resetAdapter drops the data and click listener by re-attaching the adapter with an empty list,
  * while getFoldListData still returns the original list.
@@ -26,7 +28,8 @@
 
     private final LazyValue adapterLazy$delegate;
 
-    private final ListView listView;
+    // The ListView currently showing the adapter, or null while detached.
+    private ListView listView;
 
     private final List<FoldListData> foldListDataList;
 
@@ -39,7 +42,8 @@
         FoldListAdapter adapter = getAdapter();
         adapter.setFoldListData(list);
         ListView listView2 = this.listView;
-        // A null ListView is allowed; the adapter is then built and filled but never shown.
+        // A null ListView is allowed; the adapter is then built and filled, and is shown once
+        // attachListView is called.
         if (listView2 != null) {
             listView2.setAdapter(adapter);
         }
@@ -57,6 +61,37 @@
         return this.listView;
     }
 
+    /**
+     * Shows the adapter in the given ListView, for example when none was passed to the
+     * constructor or the previous ListView was recreated. The rows keep the data and click
+     * listener the adapter holds now. A different ListView attached before is cleared first.
+     */
+    public final void attachListView(ListView newListView) {
+        NullChecks.checkParameterNotNull(newListView, "listView");
+        ListView oldListView = this.listView;
+        if (oldListView != null && oldListView != newListView) {
+            oldListView.setAdapter(null);
+        }
+        this.listView = newListView;
+        newListView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Takes the adapter out of the current ListView and forgets that ListView. The adapter keeps
+     * its data and click listener, so a later attachListView shows the same rows again.
+     */
+    public final void detachListView() {
+        ListView oldListView = this.listView;
+        this.listView = null;
+        if (oldListView != null) {
+            oldListView.setAdapter(null);
+        }
+    }
+
+    public final boolean isAttached() {
+        return this.listView != null;
+    }
+
     public final void notifyDataChanged() {
         getAdapter().notifyDataSetChanged();
     }
@@ -64,6 +99,7 @@
     public final void resetAdapter() {
         getAdapter().setFoldListData(EmptyListSingleton.EMPTY);
         getAdapter().setItemClickListener(null);
+        // While detached the emptied adapter is only shown by the next attachListView.
         ListView listView = this.listView;
         if (listView != null) {
             listView.setAdapter(getAdapter());
